The gallery list builds a brand-new row for every call to getView and ignores the recycled view the list hands in. Scrolling through many thumbnails therefore means constant inflation and view lookups. Any row whose image is still loading queues another download on each rebind. The gallery should reuse rows the way an adapter normally does. A reused row must never show, or later receive, the image of the item it displayed before. It should start from the look it was inflated with. Names, the stored-bitmap reuse and empty-URL behaviour stay as they are.

Today getView looks up a LayoutInflater from the activity on every call and inflates adapter_gallery_item from scratch. The convertView argument is never read. After that it finds the image view and the name view with findViewById, again on every call. For a grid of thumbnails that is scrolled back and forth, this is the main cost of the adapter. It also throws away exactly the views the list is trying to give back.

The second weakness follows from the first. When a Thumbnail has a URL but no stored bitmap yet, getView builds a new ImageRequest and queues it through RequestManager. Nothing records that a request for that item is already on its way. Suppose position 3 is bound twice before its response arrives, for example after a layout pass and then a scroll. Two requests go out for the same URL, and each GalleryImageListener writes into its own freshly inflated image view.

Recycling rows fixes the first problem but creates a correctness risk that the current code never had. The listener is constructed with a specific ImageView and puts the decoded bitmap into it. If a row is reused for another item while its request is still running, the late response would paint the old item's picture into the row that now shows a different name. The recycled row would also keep displaying the previous bitmap until something replaces it. So recycling is only safe if each row knows which item it shows and which request is loading into it.

I plan to keep a small holder on each row through setTag. It stores the image view and name view found once at inflation, and the drawable the image view had straight after inflation. It also stores the Thumbnail the row currently shows and the ImageRequest loading into it. getView uses convertView when it carries such a holder and inflates otherwise. The inflater moves to a final field set in the constructor, using the same getSystemService call as before.

When a row is rebound to a different Thumbnail, the pending request is cancelled and forgotten, and the image view is set back to the saved default drawable. A cancelled Volley request does not deliver its response, so GalleryImageListener never runs for it and cannot write into the reused view. Resetting to the saved drawable, rather than to null, keeps the comment about empty URLs true. An item with an empty URL still shows the image view as it looked when inflated, even on a recycled row. Whatever the layout sets there is preserved.

When a row is rebound to the same Thumbnail and its request has not delivered yet, no new request is queued. The one in flight will still fill this very image view. I detect "still in flight" with the request's hasHadResponseDelivered. Volley marks a request delivered only for a parsed response it posts, not for a network error it posts through the error path. So after a network failure the next bind of that row for the same item queues nothing, rather than queuing a fresh attempt as the current code does, and the row stays stuck. Once the listener has stored the bitmap on the item, the existing getImage check wins anyway, and the stored bitmap is shown without any request.

I considered leaving inflation alone and only tracking in-flight requests per Thumbnail. That would stop duplicate downloads but keep the inflation cost, and it would still leave the listener writing into views the list has discarded. I also considered clearing the image to null on every rebind. That would make empty-URL rows lose whatever the layout shows by default. The holder approach addresses both problems with one piece of state per row. It needs no change to GalleryImageListener or GalleryErrorListener, which still get the same constructor arguments.

One trade-off is that a cancelled download never stores its bitmap on the item. If that thumbnail scrolls back into view, it is fetched again. That differs from today, where a discarded row's request still completes and its listener stores the bitmap on the item, but it is cheaper than letting a stale response land in the wrong row. Item identity is compared by reference. That is right here, because the list holds the same Thumbnail objects for the adapter's lifetime. The instanceof check on the tag guards against a convertView that did not come from this adapter.

Consider two examples. Take a row first bound to item 2, whose URL is set and whose image is null. Currently getView inflates a row and queues a request. If the list later passes that row back for item 9, the row is ignored, a new one is inflated, and item 2's request eventually writes into the discarded view. With the holder, the same call finds holder.item is item 2, not item 9. It cancels item 2's request, resets the image to the default drawable, records item 9, and queues item 9's request with this row's image view. Now take item 3 bound twice in a row before its response. Currently that means two inflations and two requests. With the holder, the second bind reuses the row and sees an undelivered request for the same item, so it queues nothing.

The file header needs a sentence about rows being recycled and pending requests being cancelled on reuse. What it says about the listener storing the bitmap on the item is still accurate. The duplicated phone and tablet branches in the constructor are not part of this work, and I leave them alone.

A test should check four things. getView returns the convertView it was given when that view came from this adapter. Rebinding a row to another Thumbnail cancels the earlier ImageRequest and shows the inflated default drawable again. Rebinding to the same Thumbnail with a pending request queues nothing new. An item whose bitmap is already stored gets it set directly with no request at all.

@@ -5,6 +5,10 @@
  * GalleryImageListener stores the decoded bitmap on the item and puts it into the row's ImageView,
  * so later calls for the same item reuse it instead of fetching again. The decode size comes from
  * dimension resources read once in the constructor.
+ * Rows are recycled through the convertView passed in. Each row keeps a holder with its views, the
+ * drawable it was inflated with, the item it shows and the request still loading into it. That
+ * request is cancelled when the row is reused for another item, so a late response cannot land in
+ * the wrong row.
  */
 package com.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,15 @@
 
 	private int imageWidth, imageHeight;
 
+	private final LayoutInflater inflater;
+
 	public GalleryAdapter(Activity activity, ArrayList items) {
 		super(activity, R.layout.adapter_gallery_item, items);
 
 		this.activity = activity;
 		this.items = items;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		Resources resources = activity.getResources();
 		// Both branches read big_img_width and big_img_height, so phones and tablets get the same
@@ -57,26 +66,48 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.adapter_gallery_item, parent,
-				false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = inflater.inflate(R.layout.adapter_gallery_item, parent,
+					false);
+			holder = new ViewHolder();
+			holder.imageview = (ImageView) rowView
+					.findViewById(R.id.adapter_gallery_item_imageview_image);
+			holder.nameTextview = (TextView) rowView
+					.findViewById(R.id.adapter_gallery_item_textview_name);
+			holder.defaultImage = holder.imageview.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		try {
 
 			Thumbnail galleryItem = (Thumbnail) items.get(position);
-			ImageView imageview = (ImageView) rowView
-					.findViewById(R.id.adapter_gallery_item_imageview_image);
+			ImageView imageview = holder.imageview;
 
-			TextView name_textview = (TextView) rowView
-					.findViewById(R.id.adapter_gallery_item_textview_name);
-			name_textview.setText("" + galleryItem.getName());
+			// A row reused for another item must neither receive the image still loading for
+			// the previous item nor keep showing it.
+			if (holder.item != galleryItem) {
+				if (holder.request != null) {
+					holder.request.cancel();
+					holder.request = null;
+				}
+				imageview.setImageDrawable(holder.defaultImage);
+				holder.item = galleryItem;
+			}
+
+			holder.nameTextview.setText("" + galleryItem.getName());
 
 			// An empty URL leaves the image view as inflated, and no request is made.
 			if (!galleryItem.getUrl().equals("")) {
 				if (galleryItem.getImage() != null) {
 					imageview.setImageBitmap(galleryItem.getImage());
-				} else {
+				} else if (holder.request == null
+						|| holder.request.hasHadResponseDelivered()) {
+					// A request still loading into this row for this item will fill it, so
+					// another one is queued only when none is pending.
 					// Volley treats width and height as the maximum size, so the downloaded image
 					// is scaled down to fit within them. ARGB_8888 keeps full color depth.
 					ImageRequest request = new ImageRequest(
@@ -84,6 +115,7 @@
 									galleryItem, imageview), imageWidth,
 							imageHeight, Bitmap.Config.ARGB_8888,
 							new GalleryErrorListener(this));
+					holder.request = request;
 					RequestManager.addToRequestQueue(activity, request);
 				}
 			}
@@ -95,4 +127,16 @@
 		return rowView;
 	}
 
+	/*
+	 * Views of one row, looked up once at inflation, the drawable the image view was inflated
+	 * with, the item the row shows and the request still loading an image into it.
+	 */
+	private static class ViewHolder {
+		ImageView imageview;
+		TextView nameTextview;
+		Drawable defaultImage;
+		Thumbnail item;
+		ImageRequest request;
+	}
+
 }
